The countdown to the next episode carries leftovers from one playback-finished event into the next. The progress animation starts from whatever value the previous countdown left behind, so a later countdown can show a full bar from its first frame. A running countdown also survives an event that calls for the maxi player instead, and it still starts the next episode on top of it. Every countdown should begin empty, and any new playback-finished event should end a countdown that is still running. An episode start that is already under way must not be interrupted.

When an event has both playNextEpisodeEnabled and nextEpisodeAvailable set, onEvent publishes the mini player state and launches a coroutine on scope. That coroutine calls progressAnimatable.animateTo(1f, animationSpec) and plays the next episode if the end reason is Finished. Two things outlive the event that caused them: the value held by the animatable, and the coroutine itself, because the Job returned by scope.launch is dropped.

The value is the simpler half. animateTo always starts from the current value of the animatable, and the comment above the call already says that this code does not reset it. After one complete countdown the value is 1f. The next eligible event then animates from 1f to 1f. The tween still takes its full duration, so the next episode is not started early, but the progress has nothing left to show and the viewer sees a full bar for the whole wait. If the first countdown was interrupted at 0.4f, the second one begins at 0.4f and covers only the remaining part.

The coroutine is the more harmful half. Suppose a countdown is at 0.4f and another event arrives with playNextEpisodeEnabled set to false. The else branch publishes the maxi player state and does nothing about the countdown. The animation continues to 1f, ends with Finished, and service.playNextEpisode(ActionType.PlayBinge) runs although the latest event asked for no countdown at all. Two countdown events in a row do not play two episodes today, because the second animateTo cancels the first one through the animatable. That protection only exists when the newer event also animates.

I therefore keep the Job in a private countdownJob property and cancel it at the start of onEvent, before any branch is chosen. Cancelling only in the else branch would fix the example above, but it would leave the trailer case and the restart case depending on what happens further down. One rule at the top is easier to reason about: a finished event supersedes the countdown of the previous one. For the 0.4f example, the coroutine is now cancelled, animateTo throws its cancellation, and the check of the end reason is never reached, so no episode starts.

For the stale value I call snapTo(0f) inside the coroutine, directly before animateTo. It has to be there because snapTo is a suspend function and onEvent is not. The case that starts at 1f then goes from 0f to 1f over the same tween, and the case that stopped at 0.4f also starts from 0f. Resetting after a countdown ends would be the alternative, but it would miss cancelled runs unless it sat in a finally block, and it would empty the bar while the next episode is being started. Resetting at the start covers every earlier ending in the same way.

Cancelling the job brings one risk of its own. The coroutine does not end with the animation; it goes on to call playNextEpisode, and that function is possibly a suspending one. If another event arrived in that window, cancelling the whole job could interrupt the episode start, which cannot happen through this code today. I clear countdownJob just before the call, so a later event finds nothing to cancel. When that line runs the coroutine has not been cancelled, so the property still refers to this very countdown and clearing it cannot drop a newer one.

This reasoning assumes that events and the coroutine run on the same thread, since countdownJob is a plain property without synchronisation. That is probably the main thread, given that the scope drives a Compose animation, but it should be checked where the scope is created. Another limit is that the job belongs to one consumer. PlaybackFinishedObserver builds a new consumer on each call, so a countdown started by one instance is not cancelled by an event delivered to another. I state that in its documentation instead of hiding it. Two instances that share an animatable still cancel each other whenever both of them animate.

The launch block moves into a private startNextEpisodeCountdown function. With the reset and the handling of the job it has grown into a unit of its own, and onEvent then reads as a cancel followed by the choice of a branch. The values that are published and their order stay as they are, and so does the comparison of the end reason by name. The mini player state is still published before the reset runs in the coroutine, so with a dispatching scope the old value may stay readable for a moment, most likely less than a frame.

Tests should use a controlled frame clock and a fake service. The first should run two countdowns in a row and assert that the second one starts at 0f and ends at 1f. The second should advance a countdown part of the way, send an event with playNextEpisodeEnabled set to false, run the clock past the tween and assert that playNextEpisode is never called. The same check is worth having for a trailer event with both flags false, which still navigates backward.

A third test should send two eligible events during one countdown and assert exactly one call to playNextEpisode, made only after the second countdown is complete. If playNextEpisode does suspend, a last case should deliver an event while it is suspended and assert that it still completes. Together these cases pin down both the cancellation and the point after which it no longer applies.

@@ -2,8 +2,9 @@
  * Reacts to the end of VOD playback. A trailer triggers backward navigation, and separately the
  * code either starts a countdown toward the next episode or shows the maxi player. In the
  * countdown branch, the maxi player is reset and the mini player is published with all four flags
- * set. progressAnimatable then runs to 1 with the given tween, and the next episode is played only
- * if that animation finishes normally.
+ * set. progressAnimatable then runs from 0 to 1 with the given tween, and the next episode is
+ * played only if that animation finishes normally. Each new event first cancels a countdown that
+ * is still running from an earlier one.
  */
 package app.playback.state
 
@@ -19,6 +20,7 @@
 import de.meldalio.tv.vod.model.tvhs.VodFeatureType
 import events.EventObserver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.subjects.BehaviorSubject as BehaviorSubject2
 import androidx.compose.animation.core.TweenSpec
@@ -32,7 +34,13 @@
     private val progressAnimatable: Animatable<Float, AnimationVector1D>,
     private val animationSpec: TweenSpec<Float>
 ) : EventObserver<PlaybackFinishedDataVod> {
+    // The running countdown, or null once it has handed over to the next episode
+    private var countdownJob: Job? = null
+
     override fun onEvent(value: PlaybackFinishedDataVod) {
+        // A new event supersedes the countdown of the previous one, whichever branch it takes.
+        countdownJob?.cancel()
+        countdownJob = null
         val playNextEpisode = value.playNextEpisodeEnabled
         val nextEpisodeAvailable = value.nextEpisodeAvailable
         // This check does not exclude the branches below, so a trailer with both flags false
@@ -49,24 +57,11 @@
             service.updateMiniPlayerProgress()
             val state = PlayerPageStates.MiniPlayerVisibilityState(true, true, true, true)
             miniPlayerVisibilitySubject.publish(state)
-            // Starts the next episode once the progress animation has run to its end
-            scope.launch {
-                // animateTo suspends until the animation ends and starts from whatever value the
-                // animatable currently holds, which this code does not reset.
-                val animationResult = progressAnimatable.animateTo(
-                    1f,
-                    animationSpec
-                )
-                // The end reason is matched by its enum name: a BoundReached ending skips the next
-                // episode, and an animation cancelled by a newer one throws before reaching this
-                // check.
-                if (animationResult.endReason.name == "Finished") {
-                    service.playNextEpisode(ActionType.PlayBinge)
-                }
-            }
+            startNextEpisodeCountdown()
         } else {
             // Outside the countdown, the maxi player is published with its first three constructor
-            // values set to true.
+            // values set to true. An earlier countdown is already cancelled at this point, so it
+            // cannot start the next episode over the maxi player.
             maxiPlayerVisibilitySubject.publish(
                 PlayerPageStates.MaxiPlayerVisibilityState(
                     true,
@@ -76,9 +71,32 @@
             )
         }
     }
+
+    /** Starts the next episode once the progress animation has run from empty to its end. */
+    private fun startNextEpisodeCountdown() {
+        countdownJob = scope.launch {
+            // animateTo starts from the value the animatable currently holds, which may be left
+            // over from an earlier countdown, so the progress is emptied first.
+            progressAnimatable.snapTo(0f)
+            val animationResult = progressAnimatable.animateTo(
+                1f,
+                animationSpec
+            )
+            // The end reason is matched by its enum name: a BoundReached ending skips the next
+            // episode, and a cancelled animation throws before reaching this check.
+            if (animationResult.endReason.name == "Finished") {
+                // The countdown is over, so a later event must not cancel the episode start.
+                countdownJob = null
+                service.playNextEpisode(ActionType.PlayBinge)
+            }
+        }
+    }
 }
 
-/** [PlaybackFinishedConsumer] in the call form of [PlayerDisposableEffect], which names it an observer. */
+/**
+ * [PlaybackFinishedConsumer] in the call form of [PlayerDisposableEffect], which names it an observer.
+ * Each call creates a consumer that cancels only the countdowns it has started itself.
+ */
 internal fun PlaybackFinishedObserver(
     routeScope: RouteScope<MainRouterIntent, VodPlayerPageIntent>,
     maxiPlayerVisibilityState: BehaviorSubject2<PlayerPageStates.MaxiPlayerVisibilityState>,
